The support wizard pages that show a log or report only display it. A user who wants to know whether a certain error, path or setting is in the text before agreeing to send it has to scroll and read, which is hopeless for a long log. Let the user search the shown text from within the page: case-insensitive, stepping from hit to hit and starting over after the last one, with feedback on how many hits there are or that there are none. Pressing Enter while searching must not advance the wizard. What gets attached must not change.

The page loads the attachment's text into `textWidget` when it becomes visible, or shows "(no log file available)" when there is no attachment, and below it puts a checkbox labelled "Attach this log file". The text area asks for 400 by 300, so anything beyond a short report is seen through a small window. The user is asked to make a decision about content that can only be inspected by scrolling, and that is the gap I want to close.

I want the search here in the base class and not in individual pages. `AbstractSIMALogPage`, `SystemConfigurationPage` and `SystemValidationPage` all extend it and supply only their attachment as far as this matters, so they all gain the search without being touched. The new members are private, so the contract with subclasses stays as it is. The widgets are built inside `createControl`, next to the text they act on.

The find bar goes between the text and the checkbox, not above the text. That way the log remains the first control in the tab order, and the checkbox remains the last. The text area keeps its size hints and still grabs the spare space, while the bar grabs only horizontally, so the page simply needs one more row of height. The status label gets a fixed width hint, because changing a label's text does not lay the row out again and a label sized for an empty string would cut its message off.

For the search itself, the tempting route is to lower-case both the log and the term and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: a capital dotted I becomes two characters, and every offset after it would be shifted. A `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the untouched text and reports offsets that can go straight into `setSelection`. `LITERAL` also matters because log terms are full of brackets, dots and backslashes, which a plain pattern would interpret or reject.

The text to search must be what the widget returns and not what the attachment returns. A text widget may convert line delimiters to the platform's own, and then positions in the attachment's string drift by one per line. Reading `textWidget.getText()` keeps the offsets and the selection in the same coordinates.

The widget's selection serves as the search position, so no separate cursor field is needed. Each search takes the first hit that starts at or after the end of the current selection, and falls back to the first hit in the text when there is none. Going through all hits in one pass also yields the count. Clicking somewhere in the log therefore moves the starting point, which is what people expect from an editor.

Take a log of three lines, "INFO start", "Error: disk" and "error again", with single-character line ends. Today the page shows it and offers nothing more. With the search, entering "error" and asking for the next hit from the top selects offsets 11 to 16 and reports "Match 1 of 2". The next request starts at 16, selects 23 to 28 and reports "Match 2 of 2". A third finds nothing from 28 on and returns to 11 with "Match 1 of 2". Searching for "warn" reports "No match" and leaves the selection alone.

Refining a term needs care. If "err" has just selected 11 to 14 and the user adds an "o", a search from the end of the selection would skip the very word being typed and land at 23. So whenever the term changes, I collapse the selection to its start, and the next search considers position 11 again and selects 11 to 15. The same moment clears the status, since a count for the previous term would be misleading.

Enter is the other trap. In a wizard dialog, Return in a single-line field normally triggers the default button, which would move the user on or finish the wizard in the middle of a search. I handle the return traversal on the find field, cancel it with `doit = false` and run the search from there. Doing both in the traverse listener is better than adding a default-selection listener as well, because then one key press could search twice. An empty term does nothing.

The "(no log file available)" placeholder is not a log, and finding "log" in it would be silly. When the page is shown, the field and the button are enabled only if there is an attachment and the widget holds some characters. The status is cleared at the same time, because reloading the text normally puts the caret back at the top and an old hit number no longer describes anything. The term itself is kept, so returning to the page lets the user carry on with it.

Tests need a display and a small subclass returning a fixed attachment. They should pin the three-line example with its wrap-around, the refinement from "err" to "erro", a term such as "[a.b" being taken literally, and a text with a capital dotted I ahead of the hit so that the offsets are proven. They should also check that the controls are disabled when there is no attachment, and that `getAttachments` returns the same array contents before and after a search, since searching never touches the attachment or the checkbox state.

@@ -7,18 +7,27 @@
  */
 package no.norvanex.sima.support.ui.pages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import no.norvanex.sima.support.Attachment;
 import no.norvanex.sima.support.ui.SupportWizardPage;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractLogPage extends WizardPage implements SupportWizardPage {
@@ -30,6 +39,9 @@
 
 	private Attachment attachment;
 	private Text textWidget;
+	private Text findField;
+	private Button findButton;
+	private Label findStatus;
 	/**
 	 * Mirrors the checkbox and is what getAttachments reads.
 	 */
@@ -54,6 +66,8 @@
 		layoutData.widthHint = 400;
 		layoutData.heightHint = 300;
 		textWidget.setLayoutData(layoutData);
+		
+		createFindBar(composite);
 		
 		final Button btnAttachThisLog = new Button(composite, SWT.CHECK);
 		btnAttachThisLog.setText("Attach this log file");
@@ -97,6 +111,11 @@
 			} else {
 				textWidget.setText("(no log file available)");
 			}
+			// The placeholder is not a log, so there is nothing to search in it.
+			boolean searchable = attachment!=null && textWidget.getCharCount()>0;
+			findField.setEnabled(searchable);
+			findButton.setEnabled(searchable);
+			findStatus.setText("");
 		}
 	}
 	
@@ -107,4 +126,83 @@
 		return true;
 	}
 
+	/**
+	 * Sits below the text, so that the log stays the first control in the tab order.
+	 */
+	private void createFindBar(Composite parent) {
+		Composite findBar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(4, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		findBar.setLayout(barLayout);
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		new Label(findBar, SWT.NONE).setText("Find:");
+		findField = new Text(findBar, SWT.BORDER | SWT.SINGLE);
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findButton = new Button(findBar, SWT.PUSH);
+		findButton.setText("Find next");
+		findStatus = new Label(findBar, SWT.NONE);
+		// Reserves room for the messages, since setText does not lay out the row again.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		statusData.widthHint = 120;
+		findStatus.setLayoutData(statusData);
+		
+		findField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Lets a refined term match again at the current hit.
+				textWidget.setSelection(textWidget.getSelection().x);
+				findStatus.setText("");
+			}
+		});
+		findField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Keeps Enter from pressing the default button of the wizard.
+					e.doit = false;
+					findNext();
+				}
+			}
+		});
+		findButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first hit after the current selection, or the first in the text if none follows.
+	 */
+	private void findNext() {
+		String term = findField.getText();
+		if (term.length()==0) {
+			return;
+		}
+		// Searches the widget's text, not the attachment's: line delimiters, and so offsets, may
+		// differ.
+		Matcher matcher = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE).matcher(textWidget.getText());
+		int from = textWidget.getSelection().y;
+		Point hit = null;
+		int hitNumber = 0;
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+			// The first hit is the fallback until one at or after the selection turns up.
+			if (count==1 || (hit.x<from && matcher.start()>=from)) {
+				hit = new Point(matcher.start(), matcher.end());
+				hitNumber = count;
+			}
+		}
+		if (hit==null) {
+			findStatus.setText("No match");
+			return;
+		}
+		textWidget.setSelection(hit);
+		textWidget.showSelection();
+		findStatus.setText("Match " + hitNumber + " of " + count);
+	}
+
 }
